Reloading the search configuration can never forget a table. When a table element is deleted from search.xml, reloading everything still keeps its old settings in the cache. Reloading that one table by name finds no match, so the stale entry stays. Lookups then keep serving a search page that no longer exists in the configuration until the server restarts.

After any reload, the cache should match the file. A full reload should leave only the tables the file still defines. A single-table reload for a name the file no longer has should drop that entry.

Today `loadSearchConfig` reads the file and then hands the root element to `parseTables`. It creates the shared `searchDatas` map only when the map is null, and in that case it also forces a full load. Otherwise `parseTables` writes straight into the existing map. With a null name it puts every table element. With a name it reparses only the first element whose `tableName` matches and then breaks. Nothing ever calls `remove`, and the method's own comment admits that an unmatched name leaves the map as it was and that a deleted table stays cached. That is the gap: reload is the only way to pick up edits without a restart, yet it cannot reflect a deletion.

Here is an example. The cache holds `plan_item` and `task`, and `task` has just been removed from the file. Today `reloadXMLSearchDatas(path, "task")` loops over the table elements, never finds `task`, and returns with the map untouched, so `getXMLSearchDataByTableName(path, "task")` still returns the old `SearchData`. `reloadXMLSearchDatas(path, null)` puts `plan_item` again and leaves `task` as it was.

For the full reload I want `parseTables` to fill a fresh `HashMap` and have `loadSearchConfig` assign it to `searchDatas` only once parsing has finished. That removes stale entries without a separate pass comparing old keys with new ones. It also means other callers keep reading the previous complete map while the new one is being built, rather than an emptied one. I prefer this to clearing `searchDatas` before parsing. Clearing would need the same amount of code, and a lookup during the parse could then briefly find nothing. For this, `parseTables` gains a target map parameter. It is private, so no caller outside the class is affected.

For a single-table reload, the loop records whether it found the name. If it did not, the entry is removed from the target map. When something was actually removed, a message is printed in the same style as the existing "不在配置文件中" message, so the console shows why the table vanished. An unmatched name that was never cached prints nothing and changes nothing, as today.

With the new lines, `reloadXMLSearchDatas(path, "task")` removes `task`. The next `getXMLSearchDataByTableName(path, "task")` then takes the existing branch that prints the "不在配置文件中" message and returns null. `reloadXMLSearchDatas(path, null)` leaves a map holding only `plan_item`. A reload of `plan_item` by name behaves exactly as before.

Several cases keep their current behaviour. A name reload while `searchDatas` is null still turns into a full load, because the null check still sets `name` to null before the branch. Any exception during parsing still reaches the catch, which sets `searchDatas` to null, just as before. For a full reload this means the half-built fresh map is simply discarded. Duplicate `tableName` elements still let the later one win in a full load and the first one win in a name reload. A table element without a `tableName` is still put under a null key. The first load now assigns `searchDatas` after parsing instead of before. Nothing reads the map during that call except the lookup that follows it, so `getXMLSearchDataByTableName` sees the same result.

Two doc comments become false and need rewording. The one on `parseTables` says entries are never removed. The one on `reloadXMLSearchDatas` should now say that a missing table is dropped and that a full reload replaces the cache. The class header and the lookup method's comment stay accurate, since edits still need a reload to take effect.

A test should pin down three things. After deleting a table from a sample search.xml and reloading it by name, the lookup returns null. After a full reload, only the tables still in the file resolve. A name reload for a table that is still present returns freshly parsed values.

@@ -99,10 +99,16 @@
 			Document doc = builder.build(new File(path));
 			root = doc.getRootElement();
 			if (searchDatas == null) {
-				searchDatas = new HashMap();
 				name = null; // nothing loaded yet: a reload of one table loads them all
 			}
-			parseTables(root, name);
+			if (name == null) {
+				// a full load fills a fresh map, so tables no longer in the file are dropped
+				HashMap loaded = new HashMap();
+				parseTables(root, null, loaded);
+				searchDatas = loaded;
+			} else {
+				parseTables(root, name, searchDatas);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -114,25 +120,28 @@
 	}
 
 	/**
-	 * With name null every table element is put, so a later element with a repeated tableName
-	 * replaces the earlier one. With a name, only the first match is reparsed, and an unmatched
-	 * name leaves the map as it was. Entries are only put, never removed, so a table deleted from
-	 * the file stays cached.
-	 */
-	private static void parseTables(Element root, String name) {
+	 * Parses table elements into target. With name null every table element is put, so a later
+	 * element with a repeated tableName replaces the earlier one; callers pass a fresh map so a
+	 * table deleted from the file is not carried over. With a name, only the first match is
+	 * reparsed, and an unmatched name removes that entry from target, since the table is no
+	 * longer in the file.
+	 */
+	private static void parseTables(Element root, String name, HashMap target) {
 
 		List tableList = root.getChildren(TABLE_TAG);
 		boolean loadAll = name == null;
+		boolean found = false;
 
 		for (Iterator it = tableList.iterator(); it.hasNext();) {
 			Element tableEle = (Element) it.next();
 			String sName = tableEle.getAttributeValue(TABLE_NAME_ATTR);
 			if (loadAll) {
-				searchDatas.put(sName, parseTable(tableEle, sName));
+				target.put(sName, parseTable(tableEle, sName));
 			} else {
 				if (name.equals(sName)) {
-					searchDatas.put(sName, parseTable(tableEle, sName));
+					target.put(sName, parseTable(tableEle, sName));
 					System.out.println("SEARCH已执行更新！");
+					found = true;
 					break;
 				}
 
@@ -140,6 +149,9 @@
 		}
 		if (loadAll) {
 			System.out.println("SEARCH执行全部加载！");
+		} else if (!found && target.remove(name) != null) {
+			System.out.println("search 表名为：" + name
+					+ "已不在配置文件中，已从缓存中移除！");
 		}
 
 	}
@@ -321,8 +333,9 @@
 	}
 	
 	/**
-	 * With a table name only that entry is reparsed from a fresh read of the file; with null every
-	 * table is.
+	 * With a table name only that entry is reparsed from a fresh read of the file, and dropped from
+	 * the cache if the file no longer has it; with null every table is reparsed into a new cache
+	 * that replaces the old one, so tables deleted from the file disappear.
 	 */
 	public static void reloadXMLSearchDatas(String realpath,String name){
 		loadSearchConfig(realpath,name);
